A fragment whose data has loaded once can never go through the lazy-load path again. If a load fails or the data goes stale, subclasses have to call loadData directly and bypass the guard. Subclasses need one supported way to ask for fresh data, now or when the fragment next becomes visible.

Today dataLoaded is the only thing that decides whether loadData may run. Both triggers, onActivityCreated for a first-show fragment and onHiddenChanged for the others, set it to true before calling loadData. Nothing ever sets it back to false. The field comment already admits that a failed load is not re-run. So a subclass that wants to retry, for example from onRetry after showError, or wants to refresh after something changes, can only call loadData itself. That skips the guard. If the fragment is hidden at that moment, the load happens off-screen and can race with a later trigger.

I want a single method that marks the data as stale. If the fragment can show the result right now, it reloads at once. Otherwise it leaves the flag cleared, and the existing triggers pick the load up. A simpler option would be a public setter for dataLoaded. That would leave every caller to repeat the visibility check, and some would get it wrong. Routing the immediate case through the same "set true, then loadData" order keeps the rule of at most one load per trigger.

"Can show it now" means isAdded(), !isHidden() and getView() != null. Before the view exists, clearing the flag is enough. A first-show fragment then loads in onActivityCreated, and a hidden one loads when onHiddenChanged reports it visible. If the view exists and onActivityCreated has not run yet, the immediate load sets dataLoaded, so onActivityCreated will not load a second time. A fragment that is attached and visible but was never flagged first-show will now load when asked to. That is what a caller who asks for a reload expects. The field comment needs to describe the new way to re-run, and the existing callers stay untouched.

Consider a visible fragment with dataLoaded true. Now there is no guarded way to load again. With the new method, dataLoaded becomes false and then true, and loadData runs exactly once. Now consider a hidden fragment. Calling the method leaves dataLoaded false and does not call loadData. The next onHiddenChanged(false) then runs loadData once. A test should pin down both cases.

@@ -31,7 +31,7 @@
     public static final String KEY_FIRST_SHOW = "first_show";
     /**
      * Guards loadData so the two trigger paths never both call it. It is set before the call, so a
-     * loadData that fails is not re-run automatically.
+     * loadData that fails is not re-run automatically; reloadData clears it to load again.
      */
     public boolean dataLoaded = false;
     public boolean firstShow = false;
@@ -71,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Marks the data as stale so loadData runs again. A fragment whose view exists and is not
+     * hidden loads at once; otherwise the load waits for the usual trigger, onActivityCreated for
+     * a first-show fragment or the next time a hidden fragment becomes visible.
+     */
+    public void reloadData() {
+        this.dataLoaded = false;
+        if (isAdded() && !isHidden() && getView() != null) {
+            this.dataLoaded = true;
+            loadData();
+        }
+    }
+
     public void hidePlaceHolder() {
         // Resets the status first, so a later tap no longer counts as an error retry. It then
         // hides all three containers and collapses the placeholder.
